A LinkColors value can only be made through one constructor that takes a boolean and then 26 longs by position. Two colors passed in the wrong order still compile and quietly give a palette with, say, text and icon roles mixed up. A color that someone forgets also ends up as some other value, with nothing to say so. Themes should be able to give each color by its role name and get a clear failure that names every role left unset. The existing constructor, equality, hashing and printing must keep working exactly as today.

The class is a plain holder. It has the isDark flag and 26 packed long colors grouped into surface, border, button, text, on-button, icon and outline roles. The only way in is the public constructor, which takes 27 arguments in field order and stores them with no checks. Its own comment already names the weakness: 26 of the arguments share the type long, so swapping two of them still compiles, and call sites have to follow the order exactly. The class comment says the same thing from the other side. Every field is walked in declaration order by equals, hashCode and toString, so the order is spread across the whole class.

That is a real hazard for a palette type. The light palette is built by calling the constructor directly with all 27 values, and any dark or custom palette would be written the same way. The roles come in near-identical families. textPrimary, textSecondary, textTertiary, textWhite, textBrand and textCritical are followed by two on-button colors and then iconPrimary through iconCritical, which repeat the text names. One misplaced literal moves every later color one slot along. Nothing in the type system notices, and equals and toString will happily report the wrong palette as a valid one.

A second gap follows from positional longs. A long has no "unset" state. If someone builds a palette by hand and copies the wrong number of values, or keeps a placeholder while adding a new role, the constructor cannot tell a deliberate 0 from a forgotten color.

What I want is a way to build an instance that names each role at the call site and refuses to finish while any color is unset. The public constructor stays exactly as it is. Existing Kotlin callers keep compiling, and reflection-free code that relies on the field layout is not disturbed. A static builder(boolean isDark) entry point returns a nested Builder with one setter per color, named exactly like the field. build() hands the collected values to the existing constructor, so equality, hashing and printing of the result are by construction identical to a positionally built instance with the same values.

I take isDark as the argument to builder rather than as a setter. It is the one non-color field, and it has no sensible default either. Requiring it up front means the builder never has to track it as possibly missing. It also reads naturally at the call site, which starts with the mode and then lists the colors.

Inside the builder I keep the colors in a long array of 26 slots, a parallel boolean array of assigned flags, and a static array of role names in declaration order. Each setter stores the value, marks its slot and returns the builder for chaining. The alternative the code itself suggests is 26 separate long fields, which mirrors the class. But then the completeness check would need 26 hand-written conditions, each with its own string. With the name table the check is a single loop. The error message names every missing role in field order, and build's call to the constructor is the only place where index order has to line up with argument order, in one place, next to the name table.

The missing-role check is the heart of the feature. build() walks the assigned flags and collects the names of the unset slots. If there are any, it throws IllegalStateException with a message listing all of them, not just the first. Someone adding a palette sees every gap in one go instead of fixing them one at a time. I choose IllegalStateException because the builder is in an incomplete state, not because any single argument was bad. The constructor itself still does no validation, as its comment says. Only the builder path checks anything.

Take a palette built through the builder with all 26 colors set except textWhite and outline. Under the present code there is no equivalent. The positional call with one color too few does not compile, and one with a stray duplicate compiles and shifts the values. With the new lines, build() throws IllegalStateException with the message "LinkColors.Builder is missing: textWhite, outline".

Now take the same palette with every role set, where textWhite and textBrand are given each other's intended values by mistake. Positionally that mistake is invisible. Through the builder the call reads textWhite(...) and textBrand(...) next to their values, so the swap shows up in review. The resulting object has textWhite equal to whatever was passed to the textWhite setter, regardless of the order the setters were called in.

On edge cases: setting the same role twice is allowed and the last value wins. That matches how someone would start from a block of shared colors and then override one. Setting a role to 0 is a deliberate value and counts as assigned. That is exactly the distinction the positional constructor cannot make. Setter order is free. build() can be called more than once, and each call produces a new instance from the current values, since the arrays are only read there. The builder is not thread-safe, which is normal for a short-lived local object and needs no mention in callers.

Other parts of the class have to change with this. The class comment says that adding, removing or reordering a color means changing "all four together". With the builder there is now a role name table, a setter and a slot in build as well, so that sentence has to list the builder too, or it becomes misleading the first time someone adds a role. The constructor comment says call sites must follow the order exactly. That stays true for the constructor, but it should point at the builder as the way to avoid the issue. The field group comments about contrast and textWhite stay accurate. The builder adds no contrast checking and forces textWhite to nothing. It only demands that every role be given.

I keep the setters grouped by the same role families as the fields, with short group comments. Reading the builder then mirrors reading the field list, and a missed role stands out when a new field is added.

A test should pin down several things. First, a fully populated builder produces an instance equal to, and with the same hashCode as, the positional constructor with the same values. Second, leaving one role unset throws IllegalStateException whose message names that role. Third, leaving several unset names them all in declaration order. Fourth, a role explicitly set to 0 is not reported missing. Fifth, setting a role twice keeps the second value. Finally, isDark passed to builder ends up in the instance.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable set of colors, each a packed long, plus an isDark flag, grouped into surface,
  * border, button, text, on-button, icon and outline roles. The constructor only stores its
- * arguments. equals, hashCode and toString each walk every field in declaration order, so adding,
- * removing or reordering a color means changing all four together. Colors are never compared or
+ * arguments; builder offers the same construction with every color set by its role name and
+ * checked for completeness. equals, hashCode and toString each walk every field in declaration
+ * order, so adding, removing or reordering a color means changing the constructor, those three
+ * and the builder's role names, setters and build call together. Colors are never compared or
  * printed as raw numbers: equality goes through LongBits.same, hashing through
  * HashCombiner.mixLong and text through ColorValue.describe.
  */
@@ -71,7 +73,7 @@
     /**
      * Takes 27 positional arguments in field order and stores them as given, with no validation.
      * Because 26 of them are long, swapping two colors still compiles, so call sites must follow
-     * this order exactly.
+     * this order exactly; builder avoids that by naming each role and rejecting unset ones.
      */
     public LinkColors(boolean isDark, long surfacePrimary, long surfaceSecondary, long surfaceTertiary, long surfaceBackdrop, long borderDefault, long borderSelected, long borderCritical, long buttonPrimary, long buttonTertiary, long buttonBrand, long buttonCritical, long textPrimary, long textSecondary, long textTertiary, long textWhite, long textBrand, long textCritical, long onButtonPrimary, long onButtonBrand, long iconPrimary, long iconSecondary, long iconTertiary, long iconWhite, long iconBrand, long iconCritical, long outline) {
         this.isDark = isDark;
@@ -101,6 +103,14 @@
         this.iconBrand = iconBrand;
         this.iconCritical = iconCritical;
         this.outline = outline;
+    }
+
+    /**
+     * Starts a builder for a palette with the given isDark flag. Every color must then be set by
+     * its role name before build is called.
+     */
+    public static Builder builder(boolean isDark) {
+        return new Builder(isDark);
     }
 
     @Override
@@ -185,4 +195,89 @@
         // Closes with outline's value and the parenthesis, then returns the built string.
         return TextFieldAppender.appendTwoAndBuild(sb, outlineStr, ")");
     }
+
+    /**
+     * Collects the 26 colors by role name, so no two can be swapped by position. A role may be set
+     * more than once and the last value wins; a value of 0 counts as set. build throws
+     * IllegalStateException naming every role that was never set.
+     */
+    public static final class Builder {
+        private static final String[] ROLE_NAMES = {"surfacePrimary", "surfaceSecondary", "surfaceTertiary", "surfaceBackdrop", "borderDefault", "borderSelected", "borderCritical", "buttonPrimary", "buttonTertiary", "buttonBrand", "buttonCritical", "textPrimary", "textSecondary", "textTertiary", "textWhite", "textBrand", "textCritical", "onButtonPrimary", "onButtonBrand", "iconPrimary", "iconSecondary", "iconTertiary", "iconWhite", "iconBrand", "iconCritical", "outline"};
+        private final boolean isDark;
+        private final long[] values = new long[ROLE_NAMES.length];
+        private final boolean[] assigned = new boolean[ROLE_NAMES.length];
+
+        private Builder(boolean isDark) {
+            this.isDark = isDark;
+        }
+
+        private Builder put(int index, long value) {
+            this.values[index] = value;
+            this.assigned[index] = true;
+            return this;
+        }
+
+        // Surface roles.
+        public Builder surfacePrimary(long value) { return put(0, value); }
+        public Builder surfaceSecondary(long value) { return put(1, value); }
+        public Builder surfaceTertiary(long value) { return put(2, value); }
+        public Builder surfaceBackdrop(long value) { return put(3, value); }
+
+        // Border roles.
+        public Builder borderDefault(long value) { return put(4, value); }
+        public Builder borderSelected(long value) { return put(5, value); }
+        public Builder borderCritical(long value) { return put(6, value); }
+
+        // Button roles.
+        public Builder buttonPrimary(long value) { return put(7, value); }
+        public Builder buttonTertiary(long value) { return put(8, value); }
+        public Builder buttonBrand(long value) { return put(9, value); }
+        public Builder buttonCritical(long value) { return put(10, value); }
+
+        // Text roles.
+        public Builder textPrimary(long value) { return put(11, value); }
+        public Builder textSecondary(long value) { return put(12, value); }
+        public Builder textTertiary(long value) { return put(13, value); }
+        public Builder textWhite(long value) { return put(14, value); }
+        public Builder textBrand(long value) { return put(15, value); }
+        public Builder textCritical(long value) { return put(16, value); }
+
+        // On-button roles.
+        public Builder onButtonPrimary(long value) { return put(17, value); }
+        public Builder onButtonBrand(long value) { return put(18, value); }
+
+        // Icon roles.
+        public Builder iconPrimary(long value) { return put(19, value); }
+        public Builder iconSecondary(long value) { return put(20, value); }
+        public Builder iconTertiary(long value) { return put(21, value); }
+        public Builder iconWhite(long value) { return put(22, value); }
+        public Builder iconBrand(long value) { return put(23, value); }
+        public Builder iconCritical(long value) { return put(24, value); }
+
+        // Outline role.
+        public Builder outline(long value) { return put(25, value); }
+
+        /**
+         * Builds the palette through the positional constructor, so the result equals, hashes and
+         * prints like one built positionally with the same values.
+         */
+        public LinkColors build() {
+            StringBuilder missing = null;
+            for (int i = 0; i < ROLE_NAMES.length; i++) {
+                if (!this.assigned[i]) {
+                    if (missing == null) {
+                        missing = new StringBuilder("LinkColors.Builder is missing: ");
+                    } else {
+                        missing.append(", ");
+                    }
+                    missing.append(ROLE_NAMES[i]);
+                }
+            }
+            if (missing != null) {
+                throw new IllegalStateException(missing.toString());
+            }
+            long[] v = this.values;
+            return new LinkColors(this.isDark, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23], v[24], v[25]);
+        }
+    }
 }
